Receiving print progress today means declaring a subclass of PrintProgressProc and overriding Call. There is no way to pass a lambda or method reference. Callers who only want to update a progress bar or log a percentage have to write an anonymous class with a five-argument signature.

Please add a supported, lambda-friendly way to build a progress callback, reachable as `PrintProgressProc.fromListener(...)`. It must work with Document's print and printToFile exactly like a hand-written subclass. Passing a missing listener should fail immediately, not when printing starts. Existing subclasses must keep working unchanged.

The class is the Java side of a director: native printing code calls back into `Call` with the current page, the count of pages printed, the percent done, a status text and a `PrintProgressStage`. `Call` checks `getClass() == PrintProgressProc.class` to choose between `PrintProgressProc_Call` and `PrintProgressProc_CallSwigExplicitPrintProgressProc`. So the only way to react to a report is to be a subclass whose `Call` overrides this one. The header comment says the same thing: Java code receives progress "by subclassing and overriding Call". The program's print test does this with an anonymous `new PrintProgressProc() { ... }`, and Document passes the object on through `getCPtr(progress)`.

A function-style entry point is missing. Java callers have lambdas, but nothing here accepts one.

My first thought is to store a listener in a field and have `Call` forward to it. That probably does not work with a director. The native side most likely decides whether to route into Java based on whether the Java class overrides the method. An instance of plain `PrintProgressProc` does not override `Call`, so a listener stored on it would probably never be reached. It would also tangle with the existing class check in `Call`.

The safer design reuses the path that already works. A static factory returns an anonymous subclass whose `Call` override forwards the five arguments to the listener. That object goes through the public no-argument constructor, so it gets `new_PrintProgressProc`, `director_connect` and the same ownership state as a hand-written subclass. `delete`, `finalize`, `swigReleaseOwnership` and `swigTakeOwnership` behave identically for it.

The listener type has to be a single-method interface. I mark it `@FunctionalInterface` and nest it in the class so it needs no new import. Its method is `onProgress`, and its parameters match `Call` in the same order, so a lambda reads naturally. Callers must use the names `fromListener` and `Listener`, so the task can name them.

Consider a native report of page 3, two pages printed, 40.0 percent and the text "Printing page 3". Today only a subclass's `Call` sees those values. With the new factory, `fromListener((p, n, pct, text, stage) -> bar.set(pct))` gives an object whose `Call` receives the same five values and hands them unchanged to the lambda, so the lambda sees `pct` equal to 40.0.

A subclass that overrides `Call` sees no difference: the class check in `Call` and both native calls stay as they are.

For a null listener, the anonymous `Call` would throw `NullPointerException` inside a native callback during printing. That is far from the mistake and possibly hard to diagnose. I check the argument with `java.util.Objects.requireNonNull(listener, "listener")` before creating any native object. This way a bad call allocates nothing and throws right where the caller made the error. I fully qualify `java.util.Objects` to avoid adding an import, matching how the file fully qualifies its metadata annotations.

The adapter's override deliberately does not call `super.Call`. The base entry point would just dispatch to the native base implementation, which adds nothing for a listener. I leave `@com.peldevo.metadata.Callback` off the override because the annotation already sits on the declared method, and the existing anonymous subclass in the print test probably does not repeat it either.

Two comments need updating. The header should mention the new way to receive reports next to subclassing. The comment in `Call` should note that factory-built instances override it and therefore reach neither native entry point through this body.

Tests should check three things. A listener built this way receives exactly the values the native stand-in passes to `SwigDirector_PrintProgressProc_Call`. `fromListener(null)` throws `NullPointerException` with the message "listener". The returned object's class is not `PrintProgressProc.class` itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native print-progress callback object so that Java code can receive progress reports by
- * subclassing and overriding Call. The public constructor creates an owned native object and links
+ * subclassing and overriding Call, or by handing a Listener (for example a lambda) to fromListener,
+ * which builds such a subclass. The public constructor creates an owned native object and links
  * this wrapper to it through director_connect. delete and finalize release that object at most
  * once, and the two ownership methods hand its memory to the native side or take it back.
  */
@@ -15,6 +16,14 @@
 	private long swigCPtr;
 
 	protected boolean swigCMemOwn;
+
+	// Receives print progress reports without a subclass; the arguments are those passed to Call,
+	// in the same order. Turn one into a callback object with fromListener.
+	@FunctionalInterface
+	public interface Listener {
+		void onProgress(int currPage, int pagesPrinted, float percentDone, String statusText,
+				PrintProgressStage stage);
+	}
 
 	protected PrintProgressProc(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
@@ -71,7 +80,8 @@
 	public void Call(int currPage, int pagesPrinted, float percentDone, String statusText,
 			PrintProgressStage stage) {
 		// The runtime class picks the native entry point: a plain PrintProgressProc and any
-		// subclass reach different calls.
+		// subclass reach different calls. Instances built by fromListener override this method and
+		// forward to their listener instead, so they reach neither call through this body.
 		if (getClass() == PrintProgressProc.class) {
 			PDFLJNI.PrintProgressProc_Call(swigCPtr, this, currPage, pagesPrinted, percentDone, statusText,
 					stage.swigValue()
@@ -91,4 +101,18 @@
 		this(PDFLJNI.new_PrintProgressProc(), true);
 		PDFLJNI.PrintProgressProc_director_connect(this, swigCPtr, swigCMemOwn, true);
 	}
+
+	// Builds a callback that forwards every progress report to listener, so callers need not
+	// declare a subclass. The result is created through the public constructor and owns its
+	// native object like any other instance; release it with delete when printing is done.
+	public static PrintProgressProc fromListener(final Listener listener) {
+		java.util.Objects.requireNonNull(listener, "listener");
+		return new PrintProgressProc() {
+			@Override
+			public void Call(int currPage, int pagesPrinted, float percentDone, String statusText,
+					PrintProgressStage stage) {
+				listener.onProgress(currPage, pagesPrinted, percentDone, statusText, stage);
+			}
+		};
+	}
 }
